getMessage in CommonMessage does everything in one body: it stamps the client metadata, decides whether the message qualifies for keys, chooses a key generator and fills in the key fields. The rules depend on bare numbers such as 1103, 2, 3 and 5, so a reader needs the comments to work out which messages carry keys and why. Please restructure it so that each of these decisions stands on its own and the codes explain themselves, and so that the setters that feed the keys say so. Every message must come out exactly as it does today.

getMessage currently carries four separate concerns in one body. It writes minVersion, platform, version and clientSendTimestamp. It tests whether the message is eligible for keys. It selects one of three generators by sessionType. Finally it checks the result and fills msgIdentityKey, encryptKey and msgEphemeralKey. None of this is wrong, but the only thing separating the concerns is comments, and the key part sits two conditions deep.

The codes make it harder to follow. The eligibility test compares msgType with 1103, the generator choice compares sessionType with 2, 3 and 5, and the last branch passes the literal "999999". A comment has to translate each of them. Someone adding another session type has to read the whole block to learn that an unknown value leaves keyArr null and that the later null check is what turns this into "no keys".

I want getMessage to read as a summary: stamp the client info, ask whether the message carries keys, attach them if so, return the message. Each step then becomes a small private method: stampClientInfo, carriesKeys, generateKeys and attachKeys. The null check on the message field stays in front, with its early return of a new Message, so the helpers can rely on the field being set.

For the codes I use private constants. The session names come from the generators they select: generateGroupEncryptKey gives the group name, generateCloudEncryptKey gives the cloud name, and the plain generateEncryptKey probably serves one-to-one sessions, hence SESSION_TYPE_SINGLE. For 1103 I do not know what the type means in the wider program, so MSG_TYPE_WITHOUT_KEYS only states what happens to it here. That is honest and enough for this class.

An enum for the session types would be the more ambitious alternative. I decide against it because setSessionType takes an int and the value is stored in the message as it is, so an enum would only add a conversion in the middle. Public constants are also tempting, but other classes probably have their own notion of these codes, and publishing a second set from here would invite drift. Private constants commit nobody to anything.

Within generateKeys, I return directly from each branch and end with a plain null for anything else. The present chain expresses the same thing through a variable that starts as null and may never be assigned. With returns, the rule that other session types have no keys is a line of its own instead of the absence of a branch. I keep equality comparisons in the same order, so the choice for every sessionType is the same one.

The point that needs most care is the order of work. Today the local identity is looked up first, then the generator runs, and only afterwards is selfIdentity checked for null. It would look tidier to leave early when there is no identity, but then the generator would no longer run in that case. Whether the generators have effects beyond their return value still has to be checked, so I keep the order: identity, then keys, then one combined check. I leave a short comment there, because the next reader will be tempted by the same shortcut.

The combined check is the present condition turned around. Today the fields are written when selfIdentity is not null, keyArr is not null and keyArr.length is greater than 1. The new guard returns when either is null or when the length is below 2. For an array of length 1 both versions write nothing, and for length 2 both write all three fields. The null test still comes before the length test, so a null array cannot be dereferenced.

Take a message with msgId "m1", msgType 1013, sessionType 3 and receiverId "g7". Under the present lines the outer condition holds and the second branch calls generateGroupEncryptKey("g7", "m1"). If that returns the array {"a", "b"} and an identity exists, encryptKey becomes "a", and "b" is passed to SignalProtocol's encryptKey to give msgEphemeralKey. Under the new lines carriesKeys is true, generateKeys makes the identical call through the group branch, and attachKeys writes "a" and encrypts "b" with the same arguments.

Now keep everything but change msgType to 1103. Today the outer condition is false, so only the four metadata fields are written and no lookup or generator call takes place. In the new form carriesKeys returns false and attachKeys is never entered, which gives the same result. With msgType back at 1013 and sessionType 4, both versions look up the identity, get a null array and leave the key fields alone.

Callers need no adjustment. MessageBuilder fills the object through its setters, writes msgType directly on the public message field, and returns getMessage(). IMUtils sets the device, receiver, session id, topic, role and status before calling getMessage(). The field, the setters and the signature of getMessage all stay as they are, and everything new is private. Calling getMessage twice still restamps the timestamp and recomputes the keys, as the class comment already says.

The setters are the other half of the readability problem. setMsgId, setSessionType and setReceiverId look like plain assignments, yet getMessage depends on them to decide on and derive the keys. That dependency is only mentioned in the comment at the top of the file and in those inside getMessage, far from where somebody would look it up. One line of Javadoc on each of the three puts it where it matters. For receiverId the wording has to cover more than derivation: the cloud branch ignores it when generating, but the encryption of the identity and ephemeral keys still uses it.

The comments have to move with the code. The top comment should name the steps, since it is the map of the class. The explanations inside the block become Javadoc on the method each one describes. The sentence about setting all three fields together deserves a small clarification: when the requirements are not met the fields are left as they were, not cleared. The two log calls and their texts stay in place, in the same order relative to the assignments.

A test should pin down equivalence, not structure. The useful cases are session types 2, 3 and 5, each with a usable identity, checking which generator is called and with which id, including "999999" for 5. Then come an empty msgId, msgType 1103 and an unlisted session type, each expecting metadata and untouched key fields. A missing identity should still see the generator called once, and an array of length 1 should write nothing. The static helpers and singletons make such a test awkward to set up, so a mocking tool that handles statics is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat Message through setters that write straight into the shared message
- * field. getMessage then stamps client metadata and, when the message has an id, adds encrypted
- * key material. getMessage reads msgId, msgType, sessionType and receiverId, so those must be set
+ * field. getMessage then works in steps: stampClientInfo writes the client metadata and, when
+ * carriesKeys allows it, attachKeys adds encrypted key material from generateKeys. getMessage
+ * reads msgId, msgType, sessionType and receiverId, so those must be set
  * before it is called. Each call recomputes the timestamp and keys, so calling it twice replaces
  * the first values.
  */
@@ -27,6 +28,17 @@
 
 public class CommonMessage {
 
+    // The session types that carry keys. generateKeys has one generator for each.
+    private static final int SESSION_TYPE_SINGLE = 2;
+    private static final int SESSION_TYPE_GROUP = 3;
+    private static final int SESSION_TYPE_CLOUD = 5;
+
+    // Messages of this type go out without keys. GroupTalkStatusDispatcher handles the same code.
+    private static final int MSG_TYPE_WITHOUT_KEYS = 1103;
+
+    // Cloud sessions derive their keys from this fixed id instead of receiverId.
+    private static final String CLOUD_KEY_ID = "999999";
+
     public Message message = new Message();
 
     public Message getMessage() {
@@ -36,48 +48,71 @@
             return new Message();
         }
 
+        stampClientInfo();
+        if (carriesKeys()) {
+            attachKeys();
+        }
+        return message;
+    }
+
+    /**
+     * Writes the client metadata that every message gets, with or without keys.
+     */
+    private void stampClientInfo() {
         message.minVersion = "1.0.0";
         message.platform = "android";
         message.version = AndroidUtils.getVersionName(Utils.getApp());
         // Overwritten on every call, so the timestamp reflects the time of the last getMessage
         // call rather than when the message was built.
         message.clientSendTimestamp = IMUtils.correctMessageSendTime();
-
-        // Keys are attached only when msgId is non-empty and msgType is not 1103, the same type
-        // code GroupTalkStatusDispatcher handles; otherwise the message goes out with just the
-        // metadata.
-        if (!TextUtils.isEmpty(message.msgId) && message.msgType != 1103) {
-            SignalIdentity selfIdentity = SignalIdentityHelper.getInstance().getIdentity(Utils.getApp(), UserInfoUtil.getUserId());
-            String[] keyArr = null;
-
-            // sessionType picks the key generator: 2 and 3 derive from receiverId, 5 uses the
-            // fixed id "999999" instead. Any other value leaves keyArr null, so the block below is
-            // skipped and no key fields are set.
-            if (message.sessionType == 2) {
-                keyArr = HTCryptoUtil.generateEncryptKey(message.receiverId, message.msgId);
-            } else if (message.sessionType == 3) {
-                keyArr = HTCryptoUtil.generateGroupEncryptKey(message.receiverId, message.msgId);
-            }else if(message.sessionType == 5){
-                keyArr = HTCryptoUtil.generateCloudEncryptKey("999999",message.msgId);
-            }
-
-            // All three key fields are set together or not at all. This needs the local identity
-            // and at least two elements: keyArr[0] becomes encryptKey and keyArr[1] is the
-            // ephemeral key.
-            if (selfIdentity != null && keyArr != null && keyArr.length > 1) {
-                LogUtils.i("zjz", "加在message中的身份公钥=" + HTCryptoUtil.Base64Encode(selfIdentity.getPublicKey()));
-                // The identity public key is Base64-encoded and then encrypted with the same msgId
-                // and receiverId used to derive keyArr.
-                message.msgIdentityKey = SignalProtocol.getInstance().encryptKey(HTCryptoUtil.Base64Encode(selfIdentity.getPublicKey()), message.msgId, message.receiverId, 1);
-                message.encryptKey = keyArr[0];
-                LogUtils.i("zjz", "加在message中的一次性公钥=" + keyArr[1]);
-                message.msgEphemeralKey = SignalProtocol.getInstance().encryptKey(keyArr[1], message.msgId, message.receiverId, 1);
-            }
-
-        }
-        return message;
     }
 
+    /**
+     * Keys need a non-empty msgId and any msgType except MSG_TYPE_WITHOUT_KEYS. Every other
+     * message goes out with just the metadata.
+     */
+    private boolean carriesKeys() {
+        return !TextUtils.isEmpty(message.msgId) && message.msgType != MSG_TYPE_WITHOUT_KEYS;
+    }
+
+    /**
+     * Picks the key generator by sessionType. Returns null for a session type that has no keys.
+     */
+    private String[] generateKeys() {
+        if (message.sessionType == SESSION_TYPE_SINGLE) {
+            return HTCryptoUtil.generateEncryptKey(message.receiverId, message.msgId);
+        }
+        if (message.sessionType == SESSION_TYPE_GROUP) {
+            return HTCryptoUtil.generateGroupEncryptKey(message.receiverId, message.msgId);
+        }
+        if (message.sessionType == SESSION_TYPE_CLOUD) {
+            return HTCryptoUtil.generateCloudEncryptKey(CLOUD_KEY_ID, message.msgId);
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three key fields together, or leaves them as they were. This needs the local
+     * identity and at least two elements: keyArr[0] becomes encryptKey and keyArr[1] is the
+     * ephemeral key.
+     */
+    private void attachKeys() {
+        SignalIdentity selfIdentity = SignalIdentityHelper.getInstance().getIdentity(Utils.getApp(), UserInfoUtil.getUserId());
+        // The generator runs even when there is no local identity, so check both only afterwards.
+        String[] keyArr = generateKeys();
+        if (selfIdentity == null || keyArr == null || keyArr.length < 2) {
+            return;
+        }
+
+        LogUtils.i("zjz", "加在message中的身份公钥=" + HTCryptoUtil.Base64Encode(selfIdentity.getPublicKey()));
+        // The identity public key is Base64-encoded and then encrypted with msgId and receiverId.
+        message.msgIdentityKey = SignalProtocol.getInstance().encryptKey(HTCryptoUtil.Base64Encode(selfIdentity.getPublicKey()), message.msgId, message.receiverId, 1);
+        message.encryptKey = keyArr[0];
+        LogUtils.i("zjz", "加在message中的一次性公钥=" + keyArr[1]);
+        message.msgEphemeralKey = SignalProtocol.getInstance().encryptKey(keyArr[1], message.msgId, message.receiverId, 1);
+    }
+
+    /** Without a non-empty id getMessage attaches no keys, so set it before that call. */
     public void setMsgId(String msgId) {
         message.msgId = msgId;
     }
@@ -86,10 +121,12 @@
         message.sessionId = sessionId;
     }
 
+    /** Selects the key generator in getMessage, so set it before that call. */
     public void setSessionType(int sessionType) {
         message.sessionType = sessionType;
     }
 
+    /** Used by getMessage to derive and encrypt the keys, so set it before that call. */
     public void setReceiverId(String receiverId) {
         message.receiverId = receiverId;
     }
